Turning the weather switch on or off as a VIP only changes the `weatherCompact` value on the in-memory `User`. The settings screen is never told that a stored value changed. So it cannot save the preference, sync it or refresh other views at that moment. It can only guess from the switch state, which code also changes without a press.

I'd like the screen to be able to opt in and be told the user and the new value whenever a VIP's pressed toggle stores one. Existing callers that don't care must keep working unchanged.

Right now `onCheckedChanged` handles three cases. If nobody is logged in, it stores nothing. For a logged-in VIP it acts only when `compoundButton.isPressed()`: it logs an open or close event and calls `this.user.setWeatherCompact(1)` or `setWeatherCompact(0)`. For a logged-in non-VIP it flips the switch back with `setChecked(!z)` and opens `ProductionActivity` with "Close_Weather". Every path then launches a `WeatherSwitchEnabler` task on the activity's lifecycle scope. Apart from the analytics event, the only effect of a real change is the mutation of the `User` object. Nothing outside this class learns that the mutation happened.

That is the gap. The settings activity builds the listener as `WeatherSwitchListener(this, weatherSwitch, u)` and keeps the same `User`, but it has no hook that fires when a value is actually stored. It could attach its own `OnCheckedChangeListener`, but a switch has only one, and this class already owns the press-versus-programmatic distinction. That check exists precisely because code-driven `setChecked` calls happen without a press. Any outside observer would have to reimplement the VIP, login and press checks to avoid reacting to the revert in the non-VIP path. The only place that knows "a value was just stored" is the pressed VIP branch here.

So I want an optional callback, declared as a small nested interface, that receives the `User` and the stored int. A second constructor takes it, and the existing three-argument constructor delegates to the new one with null. The Kotlin call site keeps compiling and behaves exactly as today. I keep the interface inside this class rather than reusing a generic functional type: a named method documents when it fires, and the file already works with plain Java interfaces such as `OnCheckedChangeListener`.

In the pressed branch I compute the value once as a local `weatherCompact`. The two sub-branches then only log their own event and set the local. After the if/else comes a single `setWeatherCompact(weatherCompact)` call, followed by the callback when one was supplied. The order matches today: the analytics event first, then the store, and the new notification only after that. The coroutine launch still comes last, outside all branches. Passing the value explicitly, rather than letting the listener read it back from `User`, avoids depending on a getter I have not checked exists in that shape.

Take two examples. A VIP presses the switch on, so `z` is true. Today that logs "NotificaionSetting_Wheather_Open" and stores 1. With the change it does the same and then calls the listener with that user and 1. Pressing off stores 0 and reports 0. A non-VIP pressing on still has the switch set back to false and `ProductionActivity` opened. The listener is never called, because nothing was stored. With no one logged in nothing is stored either, so again there is no call. A programmatic `setChecked` on a VIP's switch is not pressed, so it neither stores nor notifies, consistent with the existing guard.

Edge cases: the callback field is nullable, so the branch checks it before calling. A null listener through the new constructor is also just "no notification". I deliberately do not compare against the previous value to suppress repeats. Today every pressed toggle writes, and the callback mirrors exactly the writes that happen. The header comment describes what a pressed change does, so it needs to mention the new report to the listener.

A test should pin down four things. With a listener supplied and a VIP user, a pressed change to true yields exactly one call with 1, and a pressed change to false yields one call with 0. An unpressed change, a non-VIP change and a logged-out change yield no calls. Building through the old three-argument constructor behaves exactly as before, including the analytics events and stored values.

@@ -1,6 +1,7 @@
 /*
  * Applies weather-switch toggles for VIP users only: a pressed change logs an event and stores
- * weatherCompact 1 or 0 on the User passed in. A logged-in non-VIP gets the switch reversed and
+ * weatherCompact 1 or 0 on the User passed in, then hands the new value to the optional
+ * OnWeatherCompactChangedListener. A logged-in non-VIP gets the switch reversed and
  * ProductionActivity opened with Close_Weather, and with nobody logged in nothing is stored. Every
  * call finishes by launching a WeatherSwitchEnabler task over the switch on the activity's
  * lifecycle scope.
@@ -26,10 +27,18 @@
 
     public final User user;
 
+    // Optional; null when the caller does not need to hear about stored changes.
+    public final OnWeatherCompactChangedListener onWeatherCompactChanged;
+
     public WeatherSwitchListener(NewsNotificationSettingsActivity newsNotificationSettingsActivity, SwitchCompat switchCompat, User user) {
+        this(newsNotificationSettingsActivity, switchCompat, user, null);
+    }
+
+    public WeatherSwitchListener(NewsNotificationSettingsActivity newsNotificationSettingsActivity, SwitchCompat switchCompat, User user, OnWeatherCompactChangedListener onWeatherCompactChanged) {
         this.activity = newsNotificationSettingsActivity;
         this.switchCompat = switchCompat;
         this.user = user;
+        this.onWeatherCompactChanged = onWeatherCompactChanged;
     }
 
     @Override
@@ -40,12 +49,17 @@
                 // Guards against writes from code-driven setChecked, which happens without a
                 // press.
                 if (compoundButton.isPressed()) {
+                    int weatherCompact;
                     if (z) {
                         Analytics.logEvent("NotificaionSetting_Wheather_Open");
-                        this.user.setWeatherCompact(1);
+                        weatherCompact = 1;
                     } else {
                         Analytics.logEvent("NotificaionSetting_Wheather_Close");
-                        this.user.setWeatherCompact(0);
+                        weatherCompact = 0;
+                    }
+                    this.user.setWeatherCompact(weatherCompact);
+                    if (this.onWeatherCompactChanged != null) {
+                        this.onWeatherCompactChanged.onWeatherCompactChanged(this.user, weatherCompact);
                     }
                 }
             } else {
@@ -56,4 +70,9 @@
         }
         CoroutineLauncher.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), null, null, (scope, continuation) -> new WeatherSwitchEnabler(this.switchCompat).enable(continuation), 3);
     }
+
+    // Called only after a VIP user's pressed toggle has stored a new weatherCompact value.
+    public interface OnWeatherCompactChangedListener {
+        void onWeatherCompactChanged(User user, int weatherCompact);
+    }
 }
